When applying a hotfix fails, TinkerPatchReporter passes on only what can be turned into report codes. Tinker also says which dex files failed to optimise, which file could not be extracted and where it was going, and which versions clashed or were in a corrupted info file. None of that leaves the reporter as data, so the app cannot attach it to its own diagnostics.

Let code that creates the reporter optionally receive these details for those four failures, handling only the ones it cares about. Existing construction with just a context must keep working, and the reported codes must not change.

The reporter stands between Tinker's callbacks and TinkerPatchResolver, and its header comment says that each callback passes on only the detail the resolver maps. That suits fixed report codes, but it is a lossy filter. In four failure callbacks Tinker supplies specific arguments that go to the superclass and nowhere else in our code. onPatchDexOptFail drops dexFiles, onPatchInfoCorrupted drops oldVersion and newVersion, onPatchTypeExtractFail drops extractTo and filename, and onPatchVersionCheckFail drops oldPatchInfo and patchFileVersion.

Take a concrete extraction failure with filename "classes2.dex" and fileType 3. Today the override calls the superclass and then reportTypeExtractFail(3), so the report can say that type 3 failed but not which file it was. With fileType 4 it is worse, because the method's own comment says the resolver reports only types 1, 3, 5 and 6. Such a failure leaves no report code, and the file name is lost as well.

One option is to widen the resolver's methods so that they accept the extra arguments. I reject it because the resolver's job is to produce codes, and a file name or a version string does not map to a code. It would also change another class and perhaps what is sent to whatever consumes the codes. The arguments already arrive in this class, so this is the natural place to offer them to somebody else.

I therefore give the reporter an optional listener, declared as a nested interface named FailureDetailListener. It has one method for each of the four callbacks, and each method has an empty default body, so an implementer overrides only what it needs. I prefer typed methods to a single method taking a formatted string. A string would force every consumer to parse text to get a version or a file back, and it would fix a format that nobody has asked for.

The listener arrives through a second constructor. TinkerManager creates the reporter as TinkerPatchReporter(application), so the one-argument constructor has to stay, and it now delegates to the new one with null. The property is a private val assigned once after the superclass constructor has run. A setter would also work, but it would allow a window in which a failure arrives before anyone is attached, and it would make the field mutable for no gain.

In each override the order stays as it is: superclass first, then the resolver, and only then the listener. The resolver call and its argument are untouched, so the report codes do not depend on whether a listener is present. With no listener, the safe call does nothing and the method behaves as it does now. The listener call sits before BlockTracer2.exit, so the time it takes is counted in the same traced block as the rest of the callback.

With a listener attached, the extraction example gives reportTypeExtractFail(3) as before, followed by onTypeExtractFail with the target file, "classes2.dex" and 3. For fileType 4 the resolver still receives 4 and still has no code for it, but the listener now gets the file name and the type. I pass fileType along with the name because the listener would otherwise be unable to tell an unmapped type from a mapped one. A version check failure with patchFileVersion "b2" similarly produces the same fixed code, and the listener receives oldPatchInfo and "b2".

Apart from fileType, the Tinker arguments are nullable in these overrides, and I keep them nullable in the interface. A null dexFiles or oldVersion is itself information about the failure, and replacing it with an empty list or an empty string would hide that. I leave out patchFile, since it is the input common to these callbacks rather than a detail of one failure, and the app probably knows which file it handed over. The throwable of a dex-opt failure already reaches the resolver, so the listener does not repeat it.

Two things belong in the interface's documentation. Tinker probably runs these callbacks in its own patch process, so a listener should not expect to share memory with the main process, and it has to persist or send whatever it wants to keep. Secondly, I do not catch what a listener throws. An exception would travel out of the callback just as one from the resolver call does today, so the documentation asks implementers not to throw. Swallowing it here would only hide a bug in their code.

Several comments become misleading and have to change too. The header says that callbacks pass on only what the resolver maps, and the dex-opt, info-corrupted, extraction and version-check comments say that only one value, or nothing, is forwarded. They should now say what the resolver gets and what goes to the listener. The remark about types 1, 3, 5 and 6 is still true and stays, because it explains why the listener is useful for the remaining types.

A test should construct the reporter with a recording listener, invoke each of the four callbacks and check that the arguments arrive unchanged, nulls included. It should cover fileType 4 as well as 3, since the first is the case with no report code. It should also check that a listener overriding a single method compiles and ignores the other three events, and that a reporter built with only a context makes the same resolver calls. Whether the resolver can be observed in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hooks Tinker's patch-service callbacks and forwards each event to TinkerPatchResolver, which
  * turns it into report codes. Every override first calls the DefaultPatchReporter implementation,
- * which keeps Tinker's own handling, and only then reports. Each callback passes on only the
- * detail the resolver maps: a throwable, an error code, a file type, or the cost together with
- * success.
+ * which keeps Tinker's own handling, and only then reports. Each callback gives the resolver only
+ * the detail it maps: a throwable, an error code, a file type, or the cost together with success.
+ * Failure details that have no report code, such as file names and versions, go to an optional
+ * FailureDetailListener after the resolver has been called.
  */
 package com.dorvinia.cylavik.hotfly.tinker
 
@@ -16,7 +17,42 @@
 
 class TinkerPatchReporter: DefaultPatchReporter {
 
-    constructor(context: Context) : super(context)
+    /**
+     * Receives the failure details that the resolver does not take. Every method does nothing by
+     * default, so an implementation overrides only the failures it cares about. Values are passed
+     * on as Tinker supplies them, including null.
+     *
+     * The methods run inside Tinker's callbacks, in whatever process and thread Tinker uses for
+     * them. They should return quickly and must not throw.
+     */
+    interface FailureDetailListener {
+
+        /** [dexFiles] are the dex files Tinker names for the failed optimisation. */
+        fun onDexOptFail(dexFiles: List<File>?) {}
+
+        /** The versions are those Tinker gives for the corrupted info file. */
+        fun onInfoCorrupted(oldVersion: String?, newVersion: String?) {}
+
+        /** Called for every [fileType], also for those without a report code. */
+        fun onTypeExtractFail(extractTo: File?, filename: String?, fileType: Int) {}
+
+        /** [patchFileVersion] is the version that failed the check against [oldPatchInfo]. */
+        fun onVersionCheckFail(oldPatchInfo: SharePatchInfo?, patchFileVersion: String?) {}
+    }
+
+    private val failureDetailListener: FailureDetailListener?
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * A null listener gives the same reporting as the constructor that takes only a context.
+     */
+    constructor(
+        context: Context,
+        failureDetailListener: FailureDetailListener?
+    ) : super(context) {
+        this.failureDetailListener = failureDetailListener
+    }
 
     override fun onPatchServiceStart(intent: Intent?) {
         BlockTracer2.enter(2854)
@@ -27,14 +63,15 @@
     }
 
     /**
-     * Only the throwable is forwarded, and its message picks among the resolver's dex-opt failure
-     * codes.
+     * The resolver gets only the throwable, whose message picks among its dex-opt failure codes.
+     * The dex files go to the detail listener.
      */
     override fun onPatchDexOptFail(patchFile: File?, dexFiles: List<File>?, throwable: Throwable?) {
         BlockTracer2.enter(2855)
         super.onPatchDexOptFail(patchFile, dexFiles, throwable)
         //补丁安装失败
         TinkerPatchResolver.reportApplyFailure(throwable)
+        failureDetailListener?.onDexOptFail(dexFiles)
         BlockTracer2.exit(2855)
     }
 
@@ -47,13 +84,15 @@
     }
 
     /**
-     * Nothing from the corrupted info is forwarded, and one fixed code is reported.
+     * The resolver gets nothing from the corrupted info and reports one fixed code. Both versions
+     * go to the detail listener.
      */
     override fun onPatchInfoCorrupted(patchFile: File?, oldVersion: String?, newVersion: String?) {
         BlockTracer2.enter(2857)
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion)
         //infofile文件被破坏了
         TinkerPatchResolver.reportInfoCorrupted()
+        failureDetailListener?.onInfoCorrupted(oldVersion, newVersion)
         BlockTracer2.exit(2857)
     }
 
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Only fileType is forwarded, and the resolver reports only types 1, 3, 5 and 6.
+     * The resolver gets only fileType and reports only types 1, 3, 5 and 6. The detail listener
+     * gets the target and the file name as well, for every type.
      */
     override fun onPatchTypeExtractFail(
         patchFile: File?,
@@ -92,6 +132,7 @@
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType)
         //补丁包提取失败
         TinkerPatchResolver.reportTypeExtractFail(fileType)
+        failureDetailListener?.onTypeExtractFail(extractTo, filename, fileType)
         BlockTracer2.exit(2860)
     }
 
@@ -102,8 +143,9 @@
     ) {
         BlockTracer2.enter(2861)
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion)
-        // Reports a fixed code and passes on none of the version details.
+        // The resolver reports a fixed code; the version details go only to the detail listener.
         TinkerPatchResolver.reportVersionCheckFail()
+        failureDetailListener?.onVersionCheckFail(oldPatchInfo, patchFileVersion)
         BlockTracer2.exit(2861)
     }
 }
